Auto-slide in onboarding does not keep fair time. The first page never advances on its own, because the timer only starts after a scroll settles. Leaving and returning gives the page its full time again, a finger resting on the screen does not hold the page, and a page change just before the timer fires can skip a page.

Each page, including the first, should get its configured time on screen. Pauses and touches should hold the remaining time, with at least one second left afterwards, and so should activity recreation. A configured time of zero or less should turn auto-slide off, and `isInAutoSlide` should be false on the last page.

Auto-slide has one entry point during normal use: `onPageScrollStateChanged` calls `startAutoSlide` when the state becomes `SCROLL_STATE_IDLE`. That callback reports changes of scroll state, and a pager that has just received its adapter is already idle, so nothing is reported for the first page. `isInAutoSlide` also starts as false, so the first `onResume` starts nothing either. The first page therefore waits for a swipe or a tap, while the later pages move on by themselves.

The second weakness is that the code has no notion of time already spent. `onPause` calls `stopAutoSlide`, which only removes the callback, and `onResume` calls `startAutoSlide` with the whole `timePerSlide * 1000`. With `timePerSlide` at 3 and a pause after 1200 ms, the present code posts a new 3000 ms delay on return, so the page is on screen for 4200 ms in total. I want it to post 1800 ms, so that the total is the configured 3000 ms.

The third weakness is the pending callback during a scroll. The `when` block handles `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` but ignores `SCROLL_STATE_SETTLING`, which is what `ViewPager2` reports when code moves it smoothly. The runnable computes `currentItem + 1` when it fires, and `currentItem` already holds the target page while that scroll is running. Suppose the pager is on page 0 and code moves it to page 1 just before the timer fires: the runnable then reads 1 and moves on to page 2. The action button probably moves the pager in this way, so a reader can lose a page by tapping at the wrong moment.

There is a related gap around pausing. If a scroll is still settling when `onPause` runs, the idle report can arrive afterwards, and `startAutoSlide` then posts a callback although the activity is no longer resumed. The start path has to know whether the screen is in front, and stopping the timer once in `onPause` cannot guarantee that.

These faults share a cause, which is that the timer is only a posted delay. I replace it with a countdown that has a remaining time, a running state and conditions under which it may run. Starting sets the remaining time, suspending removes the callback and subtracts the elapsed time, and resuming posts what is left. Stopping discards the countdown altogether. Patching each caller separately would leave the same questions to be answered in the scroll callback, in `onResume` and in `onPause`.

The runnable also stops posting itself again. Today it calls `setCurrentItem` and queues another delay, and the idle report then cancels that delay and queues a new one. In the new code `advancePage` only moves the pager, and the settle that follows starts the countdown for the new page. With one path in place, every non-idle state can simply call `stopAutoSlide`, which closes the double advance, because the pending callback is gone as soon as any scroll begins.

For the first page I start the countdown in `onPostCreate` rather than at the end of `onCreate`. The platform restores view state between those two callbacks, so after a recreation the pager reports its restored page and not page 0. `startAutoSlide` asks whether there is a next page, and that question needs the right `currentItem`. The countdown is only prepared at this point. It begins to run in `onResume`, which sets `isScreenResumed`. I keep a field of my own for this because the `lifecycle` state only reaches RESUMED after the `onResume` callback returns.

Recreation should not hand back the full time either, so `onSaveInstanceState` stores the remaining time if there is any. It runs after `onPause`, so the value has already been brought up to date by `suspendCountdown`. On restore I cap the value at the configured time, in case the remote value is now shorter. If the pager was mid-scroll when it was saved, there is no countdown to store, and the restored page gets its full time.

The finger hold goes into `dispatchTouchEvent`, because the texts and the ad are part of what someone reads, and a listener on the pager alone would miss touches on them. A down event suspends the countdown, and an up or cancel event resumes it. Resuming happens after `super.dispatchTouchEvent`. If the touch becomes a drag, the scroll callback has already discarded the countdown, so the release has nothing to resume and the idle report starts a fresh one. `onPause` also clears `isTouching`, so a gesture whose end never arrives cannot block the countdown for good.

Exact remaining time would be unpleasant near its end. If the pause comes at 2900 ms of 3000, only 100 ms are left, and the page would vanish almost as soon as the reader comes back. I therefore use a floor of 1000 ms when suspending. It cannot exceed the configured time, because `timePerSlide` is multiplied by 1000, so the smallest positive whole setting already gives 1000 ms. For elapsed time I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself works with.

Starting on the first page makes a `timePerSlide` of 0 much more visible. Today it gives a delay of 0 after the first settle, so the pages run through to the end without a pause. With the new start, that would happen as soon as the screen opens. A time of zero or less has no sensible meaning as reading time, so `startAutoSlide` treats it as off and starts nothing.

`isInAutoSlide` is public, so I keep its name, its type and its setter. Its value does change on the last page: the present idle branch only calls `stopAutoSlide` there, which leaves the flag true, and now it becomes false. `resumeCountdown` checks the flag, so a subclass that clears it still prevents a restart in `onResume`. A subclass that sets it to true while no countdown exists still gets a full one on resume, provided the pager is idle and has a next page. `ExampleOnboardingActivity` only overrides `getOnboardingList` and `toNextScreen`, and neither signature is affected.

For the last page I rely on the adapter's `itemCount`, which the runnable already uses, instead of the comparison of list sizes in the idle branch. The two probably agree, but one rule in one helper is easier to trust. The configured time is now read at each settle through `autoSlideTime` rather than once for the callback, which matches what `onResume` does already.

Tests should pin down the timing with a controlled main looper. With a setting of 3, page 0 must advance after 3000 ms without any input, and a pause at 1200 ms must leave 1800 ms after the resume. A pause at 2900 ms must leave 1000 ms, and a held finger must keep the page for as long as it is down. Further cases are a move from code just before the deadline, which must advance by one page only, an idle report while paused, a recreation on the last page, and a setting of 0.

@@ -3,15 +3,19 @@
  * remote config, and shows a native ad under the pager. onCreate must build both lists before the
  * adapter and the last-page checks read them. Each page change updates the texts, logs a view
  * event and asks NativeAdLoader for a new ad; the ad arrives through AdManager.obNativeState and
- * is drawn by the collector in initAdView. A main-thread Handler advances pages after each idle
- * settle, and the lifecycle callbacks stop it, restart it and reload the ad.
+ * is drawn by the collector in initAdView. Each settled page, the first one included, gets a
+ * countdown on a main-thread Handler that advances to the next page. The countdown only runs while
+ * the activity is resumed and nobody touches the screen, and it keeps its remaining time across
+ * pauses, touches and recreation. Returning to the activity also reloads the ad.
  */
 package com.lantezo.harborsdk.api.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Lifecycle
@@ -66,6 +70,26 @@
         initAdView()
         initEvent()
         initAdapter()
+    }
+
+    /**
+     * Prepares the countdown of the page shown first. The pager has its saved page back by now,
+     * which is not yet the case in onCreate. The countdown begins to run in onResume.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val fullTime = autoSlideTime()
+        val savedTime = savedInstanceState?.getLong(KEY_COUNTDOWN_LEFT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        // The configured time may have become shorter since the state was saved.
+        startAutoSlide(if (savedTime == NO_COUNTDOWN) fullTime else savedTime.coerceAtMost(fullTime))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already suspended the countdown, so the remaining time is up to date.
+        if (countdownLeft != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft)
+        }
     }
 
     private fun initView() {
@@ -132,8 +156,6 @@
 
     private fun initAdapter () {
         val adapter = ObAdapter(listOb, listRC)
-        // Seconds to milliseconds, computed once for this callback: timePerSlide 3 gives 3000.
-        val autoSlideTime = AdConfigStore.getOBConfig().foConfigOnboarding.timePerSlide*1000
         binding.vpPagers.adapter = adapter
         binding.diIndicator.attachTo(binding.vpPagers)
         binding.vpPagers.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -148,18 +170,12 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    // After each settle the timer restarts, including settles caused by the
-                    // auto-slide itself. On the last page it stops.
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        val pos = binding.vpPagers.currentItem
-                        if (pos != max(listOb.size, listRC.size) - 1) {
-                            startAutoSlide(autoSlideTime)
-                        }
-                        else stopAutoSlide()
-                    }
-                    // A user drag cancels the pending advance, and the next idle settle restarts
-                    // it.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    // Each settle gives the page now shown its full time, including settles caused
+                    // by the auto-slide itself. On the last page nothing is started.
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide(autoSlideTime())
+                    // The pager is moving, by a drag or from code. currentItem may already be the
+                    // target page, so an advance firing now would skip a page.
+                    else -> stopAutoSlide()
                 }
             }
         })
@@ -222,35 +238,90 @@
     abstract fun toNextScreen()
 
     private val sliderHandler = Handler(Looper.getMainLooper())
-    private var sliderRunnable: Runnable? = null
-
+    private val sliderRunnable = Runnable { advancePage() }
+
+    /**
+     * Time left for the settled page in milliseconds, or NO_COUNTDOWN. While the countdown runs
+     * this is the time that was left at countdownStartedAt; suspendCountdown brings it up to date.
+     */
+    private var countdownLeft = NO_COUNTDOWN
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+
+    /**
+     * The countdown only runs while the activity is resumed and no finger is on the screen.
+     */
+    private var isScreenResumed = false
+    private var isTouching = false
+
+    /**
+     * Seconds to milliseconds: timePerSlide 3 gives 3000.
+     */
+    private fun autoSlideTime(): Long =
+        AdConfigStore.getOBConfig().foConfigOnboarding.timePerSlide * 1000
+
+    /**
+     * A null adapter counts as zero items. With 4 items, page 2 has a next page and page 3 has none.
+     */
+    private fun hasNextPage(): Boolean {
+        val itemCount = binding.vpPagers.adapter?.itemCount ?: 0
+        return binding.vpPagers.currentItem + 1 < itemCount
+    }
+
+    /**
+     * Gives the current page a new countdown. It stays suspended until the screen is resumed and
+     * untouched. A delay of zero or less means that auto-slide is off.
+     */
     private fun startAutoSlide(delay: Long) {
-        // Cancels any pending runnable first, so only one advance chain is ever queued.
+        // Drops any earlier countdown first, so only one advance is ever queued.
         stopAutoSlide()
-        isInAutoSlide = true
-        sliderRunnable = Runnable {
-            val next = binding.vpPagers.currentItem + 1
-            // A null adapter counts as zero items and ends the chain. With 4 items on page 2, the
-            // next page is 3 and is shown. On page 3, next is 4, so the chain stops.
-            if (next < binding.vpPagers.adapter?.itemCount ?: 0) {
-                binding.vpPagers.setCurrentItem(next, true)
-                sliderHandler.postDelayed(sliderRunnable!!, delay)
-            } else {
-                stopAutoSlide()
-                // Only this branch clears the flag; stopAutoSlide alone leaves it set, so onResume
-                // restarts the slide after a pause.
-                isInAutoSlide = false
-            }
-        }
-        sliderHandler.postDelayed(sliderRunnable!!, delay)
-    }
-
+        isInAutoSlide = delay > 0 && hasNextPage()
+        if (isInAutoSlide) {
+            countdownLeft = delay
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Discards the countdown together with its remaining time.
+     */
     private fun stopAutoSlide() {
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
-    }
-
-    /**
-     * Read by onResume to decide whether to restart the timer. It is set whenever a timer starts.
+        sliderHandler.removeCallbacks(sliderRunnable)
+        isCountdownRunning = false
+        countdownLeft = NO_COUNTDOWN
+    }
+
+    private fun resumeCountdown() {
+        if (!isInAutoSlide || countdownLeft == NO_COUNTDOWN || isCountdownRunning) return
+        if (!isScreenResumed || isTouching) return
+        isCountdownRunning = true
+        // The same clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        sliderHandler.postDelayed(sliderRunnable, countdownLeft)
+    }
+
+    private fun suspendCountdown() {
+        if (!isCountdownRunning) return
+        sliderHandler.removeCallbacks(sliderRunnable)
+        isCountdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The floor keeps the page from vanishing right after the reader returns to it.
+        countdownLeft = (countdownLeft - elapsed).coerceAtLeast(MIN_COUNTDOWN_LEFT)
+    }
+
+    private fun advancePage() {
+        stopAutoSlide()
+        if (hasNextPage()) {
+            // The settle that follows starts the countdown of the next page.
+            binding.vpPagers.setCurrentItem(binding.vpPagers.currentItem + 1, true)
+        } else {
+            isInAutoSlide = false
+        }
+    }
+
+    /**
+     * Set when a page gets a countdown, and cleared when a page settles that gets none: the last
+     * page, or any page while auto-slide is off. A suspended countdown resumes only while it is set.
      */
     var isInAutoSlide = false
     override fun onResume() {
@@ -261,10 +332,34 @@
             reloadAd(false)
             needReloadAd = false
         }
-        if (isInAutoSlide) {
-            val autoSlideTime = AdConfigStore.getOBConfig().foConfigOnboarding.timePerSlide * 1000
-            startAutoSlide(autoSlideTime)
-        }
+        // Kept by hand, because the lifecycle state becomes RESUMED only after this callback.
+        isScreenResumed = true
+        val isPagerIdle = binding.vpPagers.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isInAutoSlide && countdownLeft == NO_COUNTDOWN && isPagerIdle) {
+            // The flag was set from outside, with no countdown to resume.
+            startAutoSlide(autoSlideTime())
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is anywhere on the screen, texts and ad included.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            suspendCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After a drag there is nothing left to resume, and the next settle starts anew.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                resumeCountdown()
+            }
+        }
+        return handled
     }
 
     private fun reloadAd(isObSwipe: Boolean) {
@@ -276,9 +371,11 @@
     override fun onPause() {
         super.onPause()
         needReloadAd = true
-        // Removes the pending advance so pages do not change while the activity is not in the
-        // foreground.
-        stopAutoSlide()
+        // Holds the countdown so pages do not change while the activity is not in the foreground.
+        // A touch whose end never arrives must not block it after the return.
+        isScreenResumed = false
+        isTouching = false
+        suspendCountdown()
     }
 
     override fun onDestroy() {
@@ -286,4 +383,13 @@
         // Drops any queued runnable so it cannot touch the pager after destruction.
         stopAutoSlide()
     }
+
+    private companion object {
+        const val KEY_COUNTDOWN_LEFT = "harbor_ob_countdown_left"
+        const val NO_COUNTDOWN = -1L
+        /**
+         * Least time in milliseconds that a page keeps after a pause or a touch.
+         */
+        const val MIN_COUNTDOWN_LEFT = 1000L
+    }
 }
